When the driver turns off the planned route during a trip, the passenger keeps seeing the old line until the 45 s re-plan timer runs out. For most of a minute the map shows a route the driver is no longer following.

Let an app choose a distance in metres beyond which the driver counts as being off the route, and have the route planned again soon after the driver has clearly strayed that far. A single bad position must not trigger it. Apps that set no distance should keep today's timing exactly.

Today the only thing that leads to a fresh route during a trip is time. In onDriverLocation, a poll that does not move link forward falls into the else branch, and that branch calls naviCorrection only when the cache is non-null and more than 45 * 1000 ms have passed since timestampOfLastMove. Nothing there asks where the driver is relative to the drawn line. A driver who takes a wrong turn right after a route is drawn is therefore handled like one waiting at a red light.

The information needed to tell the two apart is already at hand. Each poll passes the sorted positions into onDriverLocation, the newest one last, and driverInLink just above compares that position with the links in carPolylineManager.driverPoints. Its answer is only an index, though, and it returns fromLink both when the driver is still on the current link and when no link matches at all. The caller cannot distinguish those cases, so I need a separate question: how far is the driver from what remains of the route?

Reusing the bounding-box test for that is tempting but wrong in both directions. A link running due east has a box with no height, so ordinary positioning noise puts a well-behaved driver outside it. A long diagonal link has a large box, so a driver several streets away can still be inside. That is tolerable for deciding progress, but not for deciding that the route has been abandoned. I want a real distance in metres, which is also a unit an app developer can reason about.

The distance has to be measured to the segments between points and not just to the points. Take a link from latitude 31.2000, longitude 121.4000 to latitude 31.2000, longitude 121.4100, with the driver at 31.2001, 121.4050. The driver is about 11 m from the road, yet roughly 476 m from either end. Comparing against vertices would declare a driver on a straight road lost. So distanceToSegment projects the position onto the segment, clamps to its ends, and measures from there. A flat projection around the driver is accurate enough at the scale of a street, and it needs nothing beyond Math.

With a distance of 50 m set, that driver at 31.2001 is within range, so hasLeftRoute sets its count to zero and returns false; only the 45 s rule can act, as now. Move the driver to 31.2020, 121.4050 and the gap is about 222 m. Under the present lines this position matches no link, driverInLink returns the current one, and nothing happens until the timer expires. Under the new lines the count goes up on each poll, and the fifth one in a row triggers naviCorrection, which at a 2 s poll is around ten seconds.

I require five polls for two reasons. One stray fix among buildings must not throw away a good route, and any position back within the distance restarts the count. The same number also limits how often this can repeat: a driver parked well away from any road might still be out of range of the next route, and each re-plan is a search request. Five polls after each new route is a reasonable floor. An app that sets a very small distance will still see more searches, which the setter's comment should make clear.

The alternative the code itself suggests is simply shortening the 45 s. That would re-plan for every driver stopped in traffic, redrawing the line and spending a search for no gain, while still being blind to the actual deviation. Keeping the timer as the fallback and adding a positional reason beside it leaves each rule doing one job.

The feature must be off unless asked for. The other managers create an ExportedSctxManager and start trips on it without knowing about this option, and they should see exactly the timing they see now. A default of zero means hasLeftRoute returns false on its first check, and the condition reduces to the existing one. Zero or a negative value passed later switches it off again, and the setter clears the count so that a half-finished run from an earlier setting cannot carry over.

The count also has to be cleared wherever it stops describing the current route. When a new route is drawn, link goes back to 0 and the count goes with it. When link moves forward the driver has reached a later part of the route, so that branch clears it too. When the check does fire, it resets itself, so a response already on its way cannot immediately ask for another re-plan.

Some polls carry no evidence. An empty list says nothing about where the driver is, so it neither raises nor clears the count. If there are no links from link onward, for instance because the line has been taken down while a search is pending, there is nothing to measure against and the check returns false. The null check on carPolylineManager at the top of onDriverLocation already covers the helper, since it is only called from there.

I evaluate hasLeftRoute into a local before the combined condition. Behind the timer test in a short-circuit it would be skipped on some polls, and the count would then no longer mean consecutive polls. Only links from the current one onward are measured, so a driver who turns back along a stretch already passed counts as off route once far enough from the rest, which is the wanted result. The comments that give 45 s as the sole reason for a re-plan need to mention the new one.

Tests should pin the default first: with no distance set, a position 222 m away must not re-plan before the timer does. With 50 m set, four such polls do nothing and the fifth re-plans; four far polls, one near and four more far do not. The mid-segment example at 11 m guards against a vertex-only measurement, a link with a single point checks the zero-length case, and an empty poll between far ones should leave the count where it was.

@@ -5,7 +5,8 @@
  * DriverLocationProvider. A one-shot fetch is retried every 2 s until it returns points, and it
  * then starts route planning. After a route is drawn, a 2 s poll refreshes the cached positions,
  * erases links the driver has passed, reports distance and duration through the passenger route
- * callback, and re-plans after 45 s without a new route. All this work is posted to one
+ * callback, and re-plans after 45 s without a new route, or sooner when an off-route distance is
+ * set and the driver stays further than that from the route. All this work is posted to one
  * main-looper Handler, so clearing that handler cancels the whole chain. MapOperateManager reads
  * the shared state through an inner listener.
  */
@@ -103,6 +104,19 @@
     private long timestampOfLastMove = 0;
 
     /**
+     * Number of consecutive polls that must find the driver off the route before it is re-planned.
+     * It filters out single bad positions and limits how often re-plans can follow each other.
+     */
+    private static final int OFF_ROUTE_POLLS = 5;
+
+    /**
+     * Distance in metres beyond which the driver counts as off the route. Zero or less turns the
+     * check off, which leaves only the 45 s rule.
+     */
+    private float offRouteReplanDistance = 0;
+    private int offRoutePolls = 0;
+
+    /**
      * Points handed to MapOperateManager for zooming. Together with isZoomRoute it is replaced
      * only through setFocusingPoints.
      */
@@ -206,6 +220,16 @@
      */
     public void setDriverLocationProvider(DriverLocationProvider driverLocationProvider) {
         this.driverLocationProvider = driverLocationProvider;
+    }
+
+    /**
+     * Re-plans the route early once the driver stays more than this many metres away from it for
+     * several polls. Off by default; zero or less turns it off again. Very small values cause
+     * frequent route searches, because reported positions are never exactly on the road.
+     */
+    public void setOffRouteReplanDistance(float meters) {
+        this.offRouteReplanDistance = meters;
+        this.offRoutePolls = 0;
     }
 
 
@@ -628,6 +652,7 @@
                         // The new route's links are counted from 0, so progress from the previous
                         // route must not carry over.
                         link = 0;
+                        offRoutePolls = 0;
 
                         zoomToSpan();
 
@@ -781,8 +806,59 @@
 
 
     /**
+     * Counts consecutive polls whose newest position is further than offRouteReplanDistance from
+     * every remaining link. Returns true, and restarts the count, on reaching OFF_ROUTE_POLLS.
+     * Polls without a position leave the count unchanged.
+     */
+    private boolean hasLeftRoute(List<SCLatLng> driverLocation) {
+        if (offRouteReplanDistance <= 0 || driverLocation == null || driverLocation.isEmpty()) {
+            return false;
+        }
+        List<List<LatLng>> driverPoints = carPolylineManager.driverPoints;
+        if (link >= driverPoints.size()) {
+            return false;
+        }
+        SCLatLng driverPosition = driverLocation.get(driverLocation.size() - 1);
+        LatLng position = new LatLng(driverPosition.getLatitude(), driverPosition.getLongitude());
+        for (int i = link; i < driverPoints.size(); i++) {
+            List<LatLng> linkPoints = driverPoints.get(i);
+            for (int j = 0; j < linkPoints.size(); j++) {
+                LatLng previous = linkPoints.get(Math.max(j - 1, 0));
+                if (distanceToSegment(position, previous, linkPoints.get(j)) <= offRouteReplanDistance) {
+                    offRoutePolls = 0;
+                    return false;
+                }
+            }
+        }
+        offRoutePolls++;
+        if (offRoutePolls < OFF_ROUTE_POLLS) {
+            return false;
+        }
+        offRoutePolls = 0;
+        return true;
+    }
+
+    /**
+     * Distance in metres from the position to the segment a-b, on a flat projection centred on the
+     * position. A segment of zero length is treated as a point.
+     */
+    private double distanceToSegment(LatLng position, LatLng a, LatLng b) {
+        double latScale = Math.toRadians(1) * 6371000;
+        double lonScale = latScale * Math.cos(Math.toRadians(position.latitude));
+        double ax = (a.longitude - position.longitude) * lonScale;
+        double ay = (a.latitude - position.latitude) * latScale;
+        double dx = (b.longitude - a.longitude) * lonScale;
+        double dy = (b.latitude - a.latitude) * latScale;
+        double lengthSquared = dx * dx + dy * dy;
+        double ratio = lengthSquared == 0 ? 0 : -(ax * dx + ay * dy) / lengthSquared;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return Math.hypot(ax + ratio * dx, ay + ratio * dy);
+    }
+
+    /**
      * Called once per poll. It throttles the auto zoom, moves link forward when the driver reaches
-     * a later link, and otherwise re-plans after 45 s without a new route or a failed poll.
+     * a later link, and otherwise re-plans when the driver has left the route or after 45 s
+     * without a new route or a failed poll.
      */
     private void onDriverLocation(List<SCLatLng> driverLocation) {
         if (carPolylineManager == null) {
@@ -808,14 +884,18 @@
         if (tmp > 1 && tmp > link) {
             carPolylineManager.eraseToLink(tmp);
             link = tmp;
+            offRoutePolls = 0;
             try {
                 callbackWithTripInfo(driverLocation);
             } catch (AMapException e) {
                 SCLogUtil.getInstance().e(TAG, String.format(Locale.getDefault(), "ERROR, onDriverLocation:%s", e.toString()));
             }
         } else {
+            // Evaluated on every such poll, so that the count of off-route polls has no gaps.
+            boolean leftRoute = hasLeftRoute(driverLocation);
             // Requires a non-null cache, because naviCorrection re-plans from it.
-            if (cachedDriverLocation != null && System.currentTimeMillis() - timestampOfLastMove > 45 * 1000) {
+            if (cachedDriverLocation != null
+                    && (leftRoute || System.currentTimeMillis() - timestampOfLastMove > 45 * 1000)) {
                 naviCorrection();
             }
         }
